The category list fragment can only report row clicks to its host activity, and it insists on that: attaching it to any activity that does not implement OnCategoryListSelectedListener throws at once. This rules out hosting the list somewhere the selection should go to another object, such as a coordinating fragment or helper. The error text also names an interface that does not exist, OnCourseCategorySelectedListener. Code that creates the fragment should be able to hand it a listener directly, falling back to the host activity only when none is given. The error message should name the real interface and mention the alternative.

Today the fragment has a single way to find out who receives clicks. In safeOnAttach it casts the activity to OnCategoryListSelectedListener and stores the result in _categoryListSelectedListener. If the cast fails, the ClassCastException is replaced with one whose message names the activity. safeOnListItemClick then looks up the row with getItemAtPosition and calls onCategoryListSelected on that stored listener with the item and _categoryId. So the activity is both the only supported receiver and a hard requirement. A screen where a different object should handle the selection has to route everything through the activity by hand.

The message is also simply wrong. It says the activity "must implement OnCourseCategorySelectedListener". That name does not appear anywhere else in the fragment, and the interface it really needs is the nested OnCategoryListSelectedListener. It looks like a leftover from a course-specific version, and it points anyone debugging the exception at a type they cannot find.

The plan is to keep a second, private field for a listener supplied from outside, with a public setOnCategoryListSelectedListener to set it. At attach, an explicit listener wins: it is copied into _categoryListSelectedListener and the activity is not cast at all. Without one, the old cast runs, and a failure now produces a message that names OnCategoryListSelectedListener and mentions the setter. Copying into the existing protected field, rather than making the click handler choose between two fields, matters for subclasses. Several of them override safeOnAttach and safeOnListItemClick and probably read _categoryListSelectedListener directly. They keep seeing one field that holds whatever listener is in effect.

I also considered a tempting alternative: drop the cast and only warn when the listener is missing. That would turn a clear failure at attach into a NullPointerException on the first click, far from the cause. I keep the fail-fast behaviour for the activity route and only skip it when the caller has clearly supplied something else. Another option is to widen the interface so it also carries the category name. That would break CategoryNavigationActivity and the adapter that casts its parent activity to this interface, so the interface itself stays as it is.

The timing needs care. If the setter is called before the fragment is attached, safeOnAttach picks the listener up. If it is called after attach, the setter also writes a non-null listener straight into _categoryListSelectedListener, so it takes effect on the next click. Passing null only clears the stored preference and leaves the active listener alone. From the next attach on, the host activity is required again. I document that in the setter's comment rather than letting null silently leave the fragment without a receiver.

An explicit listener is held only in memory. When the system recreates the fragment, the new instance has no explicit listener, so attach falls back to the activity cast. A host that is recreated this way must either implement the interface as well, or set the listener again in time. Subclasses that override safeOnAttach without calling super still do their own casting, so for them the explicit listener only matters when it is set after attach. Whether each of those overrides calls super still has to be checked.

Concretely, take an activity that does not implement the interface, with no listener set. Today attach throws "<activity> must implement OnCourseCategorySelectedListener". Afterwards it throws the same kind of exception, ending "must implement OnCategoryListSelectedListener or a listener must be set with setOnCategoryListSelectedListener". Now the same activity, with a listener L set before attach and arguments giving CATEGORY_ID "7". Today that situation cannot arise, because attach would throw. Afterwards attach succeeds, and clicking row 2 calls L.onCategoryListSelected with the item at position 2 and "7". An activity that does implement the interface and has no explicit listener behaves exactly as before.

Besides the fragment code, the comments have to follow. The file header says the activity is required, and the comment above the interface says the container activity must implement it. Both become untrue and get amended. Tests should pin down several cases. An explicit listener set before attach receives clicks even when the activity does not implement the interface. A non-null listener set after attach replaces the activity's listener immediately. Without any listener, attach still fails, now with the corrected message. An implementing activity without an explicit listener still gets every click together with the category id from the arguments.

@@ -1,7 +1,8 @@
 /*
- * List fragment that reads a category id and name from its arguments and requires its host
- * activity to implement OnCategoryListSelectedListener. Each clicked row is forwarded to that
- * listener, together with the category id the fragment was created with.
+ * List fragment that reads a category id and name from its arguments and forwards each clicked
+ * row to an OnCategoryListSelectedListener, together with the category id the fragment was
+ * created with. The listener is either set explicitly with setOnCategoryListSelectedListener,
+ * or, when none is set, taken from the host activity, which must then implement the interface.
  */
 package com.melnofen.android.mosaic_shared.fragment;
 
@@ -18,6 +19,24 @@
  */
 public abstract class CategoryListFragment extends MosaicDataListFragment {
     protected OnCategoryListSelectedListener _categoryListSelectedListener;
+
+    /**
+     * Listener supplied by the code that creates the fragment. When set, it takes precedence
+     * over the host activity and the activity no longer has to implement the interface.
+     */
+    private OnCategoryListSelectedListener _explicitCategoryListSelectedListener;
+
+    /**
+     * Sets the listener that receives row clicks instead of the host activity. A non-null
+     * listener takes effect at once; passing null only clears the preference, so the host
+     * activity is required again from the next attach on.
+     */
+    public void setOnCategoryListSelectedListener(OnCategoryListSelectedListener listener) {
+        _explicitCategoryListSelectedListener = listener;
+        if(listener != null) {
+            _categoryListSelectedListener = listener;
+        }
+    }
 
     /**
      * Default row layout resource; subclasses can assign their own.
@@ -50,12 +69,19 @@
 
     @Override
     public void safeOnAttach(Activity activity) {
+        if(_explicitCategoryListSelectedListener != null) {
+            // An explicit listener wins, so the host activity is not required to implement it.
+            _categoryListSelectedListener = _explicitCategoryListSelectedListener;
+            return;
+        }
         try {
-            // The cast runs at attach, so a host without the listener fails at once; the error is
-            // rethrown with the activity named in its message.
+            // Without an explicit listener the cast runs at attach, so a host without the listener
+            // fails at once; the error is rethrown with the activity named in its message.
             _categoryListSelectedListener = (OnCategoryListSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnCourseCategorySelectedListener");
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnCategoryListSelectedListener or a listener must be set"
+                    + " with setOnCategoryListSelectedListener");
         }
     }
 
@@ -66,7 +92,7 @@
         _categoryListSelectedListener.onCategoryListSelected(category, _categoryId);
     }
 
-    // Container Activity must implement this interface
+    // Container Activity must implement this interface unless a listener is set explicitly
     public interface OnCategoryListSelectedListener {
         void onCategoryListSelected(Object category, String categoryId);
     }
